When the marketing agreements screen shows its no-network state, a user who leaves the app to turn the connection on comes back to the same error and still has to tap retry. The screen should reload the agreements by itself when the user returns to it in that state. The other error state should keep waiting for a tap, and the retry buttons should work as before.

Today the only way out of the no-network state is the listener set on `stateNoNetwork` in `initErrors`. It makes `llMarketingContainer` visible, hides `stateNoNetwork` and calls `refreshCheckBoxes`. None of this runs when the user comes back to the screen. Yet a missing connection is usually fixed outside the app, in the system settings, so the return is the moment when a reload has a good chance of succeeding.

I hook into `onStart`, because it runs when a stopped screen becomes visible again. `onResume` would also fire after a mere pause, such as a system dialog closing on top of the activity, and that would cause reloads nobody needs. A connectivity callback would react faster, but it needs a manifest permission that I would have to check, plus registration and cleanup. That is too much for this gap. The reload must match a tap on the button, so I move the body of the listener into `retryAfterNetworkError` and call it from both places.

The order inside `onStart` matters. I read the visibility of `stateNoNetwork` before `super.onStart()` and start the reload after it. The MVP library probably attaches the view to the presenter during the super call, and at that point it may deliver an error again to a newly created view. Reading the flag first means that only an error already on screen when the user left triggers the automatic reload. Reloading afterwards means that the presenter should have its view attached by the time it is asked for data. After a rotation the new view probably starts with the state hidden, so the user then retries by hand, as now.

Take a user who leaves while `stateNoNetwork` is `View.VISIBLE`, then returns. Under the present lines it is still `View.VISIBLE`, and nothing loads until a tap. With the new lines `returnedToNetworkError` is true, so `llMarketingContainer` becomes `View.VISIBLE`, `stateNoNetwork` becomes `View.GONE` and `refreshCheckBoxes` runs once. If only `stateTempError` is visible, the flag is false and the screen stays as it was. That is deliberate, since leaving the app does nothing to cure such a failure. If the connection is still missing, the reload should simply end in the same error state again. A retry that is already running is not doubled, because the tap has already set `stateNoNetwork` to `View.GONE`.

The screen is still created through `newInstance()` by the navigation code, and that call is unaffected. A test should stop and restart the fragment with the no-network state showing and expect exactly one further request for the agreements. It should also expect no further request when the temporary error or the normal content is showing, and confirm that tapping either retry button still reloads.

@@ -70,6 +70,21 @@
         initErrors()
     }
 
+    /**
+     * Reloads the agreements when the user comes back to a screen that was left in the no-network
+     * state, since the connection is often restored outside the app. The temporary-error state
+     * still waits for a tap.
+     */
+    override fun onStart() {
+        // Read before super.onStart(), so that an error delivered while the view is being attached
+        // does not start a reload at once.
+        val returnedToNetworkError = binding.stateNoNetwork.visibility == View.VISIBLE
+        super.onStart()
+        if (returnedToNetworkError) {
+            retryAfterNetworkError()
+        }
+    }
+
     private fun initToolbar() = with(binding.toolbar) {
         toolbarIvBack.onClick { onBackPressed() }
         // The back label is the profile_title string formatted with the presenter's chainName.
@@ -115,12 +130,17 @@
         }
     }
 
+    // Shared by the retry button and the automatic reload in onStart.
+    private fun retryAfterNetworkError() {
+        binding.llMarketingContainer.visibility = View.VISIBLE
+        binding.stateNoNetwork.visibility = View.GONE
+        refreshCheckBoxes()
+    }
+
     private fun initErrors() = with(binding) {
         // Both retry actions swap the error state back to the content container before reloading.
         stateNoNetwork.setOnActionClickListener {
-            llMarketingContainer.visibility = View.VISIBLE
-            stateNoNetwork.visibility = View.GONE
-            refreshCheckBoxes()
+            retryAfterNetworkError()
         }
         stateTempError.setOnActionClickListener {
             llMarketingContainer.visibility = View.VISIBLE
